The splash screen's delayed steps ignore the activity lifecycle. If the user presses Home while the splash is showing, the queued hand-off still fires later and starts the next screen from the background, pulling the app back to the front. The rotating progress text stops after any pause and never starts again. A splash that is destroyed without Back, for example on recreation, still launches the next screen and still starts the service from its old queue, and it leaks its confirmation dialog.

The hand-off should wait until the splash is in the foreground again. The text should resume when the splash returns, and a destroyed splash should do nothing further. Back must still end the process as it does today.

Today every step of the splash is a delayed message on myHandler. STARTSERVICE is posted at 800 ms and NET_CFM_QUIT at 1500 ms, or at 300 and 400 ms after the dialog's confirm button. A Timer posts TXT_SWITCHER every 550 ms, and PROGRESS_DISMISS is posted at 400 ms. None of this looks at whether the activity is still in the foreground or still alive. onPause cancels the timer and nulls it, and nothing else in the class touches the queue. onDestroy only unregisters from NewsApp.

The first consequence is the Home key. Take the default channel, where nothing is asked. The user presses Home about 1000 ms after onCreate. onPause kills the timer, and STARTSERVICE has already run at 800 ms. At 1500 ms NET_CFM_QUIT is handled with isCanceled false, so startActivity opens HomeActivity2 while the user is looking at the launcher, and the app jumps back in front of them. The user left on purpose, and the splash overrides that choice.

The second is the frozen text. The timer field's own comment says it: once paused, the text stops for good. A splash that comes back after a short interruption, such as a screen-off or a call, shows a static progress line until it hands off.

The third is destruction without Back. myHandler is an instance field, so each SplashActivity has its own handler, and that handler keeps the old instance reachable through its queue. Suppose the splash is recreated at 1000 ms on channel "5" with the "not notify forever" flag stored, and the manifest does not keep the activity across the change (that still has to be checked). The old instance fires NET_CFM_QUIT at 1500 ms, starts HomeActivity2 and calls finish on an already destroyed activity. The new instance fires its own at 2500 ms and starts the next screen a second time. For a plain launcher start the CLEAR_TOP|SINGLE_TOP flags probably fold the second start into the first. A "noti" launch is different: it copies the notification intent's flags onto a NewsActivity intent, so it can probably produce a second screen. STARTSERVICE and PROGRESS_DISMISS also run twice, and a shown confirmation dialog belongs to a window that no longer exists.

My fix keeps the message-driven design and makes it lifecycle-aware in three places: pause, resume and destroy. A new isPaused flag is set in onPause and cleared in onResume. When NET_CFM_QUIT arrives, the isCanceled branch stays first in effect. If isCanceled is false and the splash is paused, the handler does not start anything. It stores the launch intent from msg.obj in pendingLaunchIntent, sets hasPendingHandOff, and breaks. onResume checks that flag, clears it, and posts NET_CFM_QUIT again with the same intent. By the time that message is handled, isPaused is false, so the existing hand-off code runs unchanged.

I considered pulling the hand-off body out into its own method and calling it straight from onResume. Re-posting the message is better. The routing by "type", the "noti" branch, the visit report and finish() then stay in one place and run exactly as today. It also means Back keeps a single point of decision: the handler that already chooses between launching and killing.

The timer needs the same treatment. onResume creates a new Timer and calls startTextSwitcher only when timer is null. On the first resume after onCreate the timer is still the one onCreate scheduled, so it is not started twice. After a pause it is null and ticking resumes. aniIndex is not reset, so the text continues from where it stopped instead of jumping back to the second entry. The comment on the timer field becomes false and has to say that onResume recreates it.

onDestroy gets three jobs. First, it cancels and nulls the timer. That matters for the early return in onCreate: when a NewsActivity task already exists, the splash calls finish() from onCreate and is never paused. The Timer from the field initialiser was then never cancelled, and its thread lived on. Second, it dismisses the confirmation dialog if it is still showing. Both dialog builders now assign the result of show() to a new netConfirmDlg field. Third, it clears the handler's queue with removeCallbacksAndMessages(null), together with any held hand-off.

The third job has one important exception. Back sets isCanceled, and super.onKeyDown finishes the activity, so onDestroy runs well before the queued NET_CFM_QUIT. Today that message still arrives and kills the process. If I emptied the queue unconditionally, Back would only close the splash and leave the process alive, which changes behaviour nobody asked to change. So the queue is cleared only when isCanceled is false. When it is true, the message still arrives. It finds isPaused true, but since isCanceled is checked first in my condition, it takes the kill branch exactly as before. The comment on isCanceled changes to say that onDestroy reads it too. The onKeyDown comment, that the delayed NET_CFM_QUIT stays queued, remains true.

Clearing the queue on a normal finish costs nothing. The hand-off runs after STARTSERVICE in both timings (800 before 1500, 300 before 400), and after PROGRESS_DISMISS at 400 ms. So when finish() leads to onDestroy, only TXT_SWITCHER ticks can still be pending, and dropping those is correct. With the Home example, the new lines give this: at 1500 ms the message is held, the launcher stays in front, and when the user returns, onResume restarts the text and posts the hand-off, so HomeActivity2 opens then, from the foreground. With the recreation example, the old instance's NET_CFM_QUIT, and any STARTSERVICE or PROGRESS_DISMISS still queued, are removed in its onDestroy. Only the new instance's own hand-off at 2500 ms starts the next screen.

Some edge cases. A hand-off held while the splash is in the background and then destroyed there, by the system reclaiming it, is dropped with the rest of the queue. The task then probably has no activity left, and the next launch shows the splash again. That is better than opening a screen for a splash that no longer exists. Showing the dialog does not pause the activity, so the dialog path is unaffected until confirm posts its messages. Back cannot reach onKeyDown while the dialog shows, because the dialog is not cancelable. A held hand-off is re-posted the moment the splash resumes, so Back has no window to race it. A null launch intent is stored and re-posted as null, and the handler already treats a null msg.obj as a plain launcher start.

Callers are unaffected. The notification receiver builds an intent for SplashActivity, and the delivery test only checks that the component's class name is SplashActivity. No public name, message code, preference or extra changes. The "pid", "type" and visit values are produced by the same handler code as before.

A test should pin down four things. Pausing before the delay and advancing the looper past 1500 ms must start nothing. Resuming afterwards must start exactly one activity, carrying the "type" extra when the launch intent had one. Destroying without Back and then advancing must start nothing and must not start NewsService. Pausing and resuming must keep TXT_SWITCHER ticks arriving. A case for Back should check that NET_CFM_QUIT is still handled after onDestroy, though the kill itself is hard to observe in a unit test.

The class header comment gets a short addition so that its summary of the message flow covers holding the hand-off while paused and dropping the queue on a destroy without Back.

@@ -5,7 +5,9 @@
  * STARTSERVICE and NET_CFM_QUIT directly with delays, or shows a confirmation dialog whose confirm
  * button posts them. All steps run as messages on myHandler, so the timer thread only posts and
  * never touches views. isCanceled, set by the Back key, decides when NET_CFM_QUIT arrives whether
- * to launch the next activity or kill the process.
+ * to launch the next activity or kill the process. While the splash is paused an arriving
+ * NET_CFM_QUIT is held and posted again from onResume, which also restarts the text switcher. A
+ * splash destroyed without Back drops everything it still has queued and dismisses its dialog.
  */
 package com.sohu.newsclientyouthdigest;
 
@@ -54,15 +56,32 @@
 	 */
 	private int aniIndex = 1;
 	/**
-	 * onPause cancels this timer and sets it to null, and nothing recreates it, so the text stops
-	 * switching for good once the activity is paused.
+	 * onPause cancels this timer and sets it to null, and onResume creates a new one when it finds
+	 * it null, so the text only stops switching while the activity is not in the foreground.
+	 * onDestroy cancels it as well, which covers a splash finished from onCreate that is never
+	 * paused.
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Set only by the Back key and read only when NET_CFM_QUIT is handled; true means the process
-	 * is killed instead of moving on.
+	 * Set only by the Back key. True means a queued NET_CFM_QUIT kills the process instead of
+	 * moving on, and onDestroy then leaves the queue alone so that the message still arrives.
 	 */
 	private boolean isCanceled = false;
+	/**
+	 * True between onPause and onResume. A NET_CFM_QUIT that arrives meanwhile is held instead of
+	 * starting the next screen from the background.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Whether a held hand-off waits for onResume, and the launch intent it carried.
+	 */
+	private boolean hasPendingHandOff = false;
+	private Intent pendingLaunchIntent = null;
+	/**
+	 * The network confirmation dialog, if one was shown, so onDestroy can dismiss it together with
+	 * the window it belongs to.
+	 */
+	private AlertDialog netConfirmDlg = null;
 	/**
 	 * The what codes myHandler switches on; each value must stay distinct.
 	 */
@@ -154,6 +173,13 @@
 			// msg.obj is the intent the splash was launched with, passed in by showNetConfirmDlg
 			// or the dialog buttons.
 			case NET_CFM_QUIT:
+				if(!isCanceled && isPaused){
+					// The splash is not in the foreground, so hold the hand-off; onResume posts
+					// it again with the same launch intent.
+					pendingLaunchIntent = (Intent) msg.obj;
+					hasPendingHandOff = true;
+					break;
+				}
 				if(!isCanceled){
 					Intent intent = new Intent(SplashActivity.this, HomeActivity2.class);
 					boolean isNotifyOpen = false;
@@ -300,8 +326,10 @@
 	
 	@Override
 	protected void onPause() {
-		// The null check is needed because timer is nulled here and onPause can run more than
-		// once.
+		// isPaused makes a NET_CFM_QUIT that arrives before the next onResume wait for it.
+		isPaused = true;
+		// The null check is needed because timer is nulled here and in onDestroy, and onPause can
+		// run more than once.
 		if(timer != null) {
 			timer.cancel();
 			timer = null;
@@ -311,8 +339,44 @@
 	
 	@Override
 	protected void onDestroy() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(netConfirmDlg != null && netConfirmDlg.isShowing()) {
+			netConfirmDlg.dismiss();
+		}
+		netConfirmDlg = null;
+		// After Back the queued NET_CFM_QUIT has to stay so that it still kills the process. In
+		// every other case this splash is gone for good, so nothing it queued may start the
+		// service, launch a screen or touch its views.
+		if(!isCanceled) {
+			myHandler.removeCallbacksAndMessages(null);
+			hasPendingHandOff = false;
+			pendingLaunchIntent = null;
+		}
 		NewsApp.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// The timer is null only after onPause, so the first resume keeps the one onCreate
+		// started and the text goes on from the current aniIndex.
+		if(timer == null) {
+			timer = new Timer();
+			startTextSwitcher();
+		}
+		// A hand-off held while paused is posted again, so it goes through the same handling as
+		// one that arrives in the foreground.
+		if(hasPendingHandOff) {
+			hasPendingHandOff = false;
+			Intent launchIntent = pendingLaunchIntent;
+			pendingLaunchIntent = null;
+			myHandler.sendMessage(myHandler.obtainMessage(NET_CFM_QUIT, launchIntent));
+		}
 	}
 	
 	private void showNetConfirmDlg(){
@@ -354,7 +418,7 @@
 		final View view = inflater.inflate(R.layout.flowrate_notify, null);
 		final CheckBox chxBox = (CheckBox) view.findViewById(R.id.chx_notNotify);
 		
-		new AlertDialog.Builder(SplashActivity.this)
+		netConfirmDlg = new AlertDialog.Builder(SplashActivity.this)
 		.setIcon(R.drawable.app_icon)
 		.setTitle(R.string.notNotifyTitle)
 		.setView(view)
@@ -384,7 +448,7 @@
 	 * launches on this channel skip the dialog.
 	 */
 	private void createNotifyFiveDlg() {		
-		new AlertDialog.Builder(SplashActivity.this)
+		netConfirmDlg = new AlertDialog.Builder(SplashActivity.this)
 		.setIcon(R.drawable.app_icon)
 		.setTitle(R.string.notNotifyTitle)
 		.setMessage(R.string.netConnConfirmMsgSix)
